The QR scan screen piles up resources each time it comes back to the foreground. Every resume builds a new barcode detector, but only the last one is released when the screen is destroyed. Every resume also registers one more surface callback. After pausing and resuming a few times, several detectors hold native resources and several callbacks react to each surface event. If the detector is not operational on a later resume, an older callback can still try to start a camera source that was already released. Each resume should work with exactly one live detector, one camera source and one callback.

Right now onResume calls init on every resume. init builds a fresh BarcodeDetector, then a CameraSource on top of it, then creates a new SurfaceHolder.Callback and adds it to the surface holder. onPause releases only the camera source, and onDestroy releases only whichever detector is in the barcodeDetector field at the end. The field is overwritten on each resume, so every earlier detector is never released.

The callback has the same problem. addCallback is called once per init, and nothing ever removes a callback. So after three resumes the holder has three callbacks. The callbacks read the cameraSource field rather than a captured copy, so they all act on the current source. When the surface is recreated, for example after the app comes back from the home screen, all three run surfaceCreated and each calls start on the same source. At best that is redundant. When the surface goes away, stop runs three times.

The worst case comes from the not-operational branch. Suppose resume one builds source A, and the pause after it releases A. If on resume two the detector reports that it is not operational, init returns early. cameraSource still points at A, which has already been released. The callback registered during resume one is still attached. When the surface is created, that callback calls start on A. The released source gets restarted on a surface the current resume never set up. The detector built on resume two also leaks, because it was stored and never released except by a possible onDestroy.

To make the counts concrete, take a run of three resumes followed by destruction. Today that creates three detectors, releases one in onDestroy and leaks two, and leaves three callbacks on the holder. With the fix, each onPause releases the detector from its own resume. The holder has exactly one callback for the whole life of the activity, and onDestroy finds nothing left to release.

I want the callback registered once, in onCreate, next to where surfaceView is found. The callback already reads state through fields, surfaceAlive and cameraSource, so nothing in it depends on a particular call to init. Moving it to onCreate is the natural fix. I could instead keep the callback in a field and remove the old one at the start of init. That keeps per-resume bookkeeping that adds nothing, because the callback's behaviour does not change between resumes. Registering once also makes the surfaceAlive flag simpler to reason about, since only one callback writes it.

The start logic is currently inline in surfaceCreated, and init calls surfaceCreated by hand when the surface outlived the pause. With the callback moved, I pull the permission check and cameraSource.start into a private startCamera method. surfaceCreated and init both call it. startCamera returns early when cameraSource is null, which covers every resume where init bailed out, or has not yet run, before building a source. The permission check and the IOException handling stay exactly as they are, and so does the comment saying the permission is only checked, not requested. How a missing permission is handled is a separate question from this leak.

For the detector, I release it in onPause right after the camera source, and set both fields to null. Setting them to null is what closes the stale-source case. If the next init returns early, cameraSource stays null, and the single callback's surfaceCreated does nothing instead of restarting a released source. surfaceDestroyed already guards on cameraSource being null, so a surface that goes away after the pause no longer calls stop on a released source either. The code already releases the detector after the camera source has been released, because onDestroy does that today. Doing it in onPause keeps the same order, only earlier. Whether releasing the source already touches the detector internally probably makes no difference to this ordering, since that order already exists today.

onDestroy keeps its guarded release. onPause always runs before onDestroy, so the field should be null by then, and the null check makes the call a no-op. I leave it as a safety net in case the activity is torn down on some path where init ran without a matching pause.

Ordering inside init stays the same. The detector is built and checked, then the camera source is built. If surfaceAlive is true, the camera is started right away, and then the processor is attached. The only difference is that the early start goes through startCamera instead of a hand call to a locally created callback. On first launch, onCreate registers the callback and onResume builds the source. When the surface appears a little later, surfaceCreated sets surfaceAlive and starts the camera. That is the same visible behaviour as today.

isFound is not affected. It is still set on the first accepted detection and never reset, and the processor is still attached per detector in init. Since the old detectors are now released, their processors can no longer deliver late detections into this activity.

Several comments become false and need updating: the file header, which says onDestroy releases the detector; the comment in onResume about what onPause releases; the comment in onPause; and the comment in init about calling surfaceCreated by hand. The surfaceAlive field comment stays correct, because the callback sets it and init reads it.

A Robolectric test should drive the controller through create, resume, pause, resume, pause and destroy. It should check that the surface holder ends up with a single callback, and that barcodeDetector and cameraSource are null after each pause. A second case should make the detector report not operational on the second resume, then simulate surfaceCreated. It should check that no start is attempted and that the activity stays without a camera source. The existing setup-only test should keep working, since setup still runs create, start and resume without a surface.

@@ -2,9 +2,10 @@
  * Runs a full-screen camera preview with a barcode detector that looks only for QR codes, and
  * returns the first code it reads to the screen that started it. The launching intent carries the
  * raw value back under EXTRACT_DATA, with RESULT_OK, and then the activity finishes. onResume
- * calls init to build a new detector and camera source. The surface callback starts the camera
- * when the surface appears and stops it when the surface goes away. onPause releases the camera
- * source and onDestroy releases the detector. The callback and init share the surfaceAlive flag,
+ * calls init to build a new detector and camera source. The surface callback, registered once in
+ * onCreate, starts the camera when the surface appears and stops it when the surface goes away.
+ * onPause releases both the camera source and the detector, so each resume works with exactly one
+ * of each. The callback and init share the surfaceAlive flag,
  * and isFound guards against returning a second result.
  */
 package com.sysalin.malaysia.add.scan;
@@ -61,6 +62,28 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_scan);
         surfaceView = this.findViewById(R.id.surfaceView);
+        // The surface callback is registered once here. Registering it in init would stack one more
+        // callback on the holder for every resume.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                surfaceAlive = true;
+                startCamera();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                surfaceAlive = false;
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                }
+            }
+        });
         setupToolbar();
     }
 
@@ -68,17 +91,23 @@
     protected void onResume() {
         super.onResume();
         // init runs on every resume, not once in onCreate, because onPause releases the camera
-        // source. Each resume builds a new detector and camera source, and starts it at once when
-        // the surface outlived the pause.
+        // source and the detector. Each resume builds a new detector and camera source, and starts
+        // it at once when the surface outlived the pause.
         init();
     }
 
     @Override
     protected void onPause() {
-        // Releasing the camera on pause gives it up while the screen is hidden. The next onResume
-        // rebuilds and restarts it through init.
+        // Releasing the camera and the detector on pause gives them up while the screen is hidden.
+        // The fields are cleared so the surface callback never restarts a released source. The
+        // next onResume rebuilds and restarts them through init.
         if (cameraSource != null) {
             cameraSource.release();
+            cameraSource = null;
+        }
+        if (barcodeDetector != null) {
+            barcodeDetector.release();
+            barcodeDetector = null;
         }
         super.onPause();
     }
@@ -100,6 +129,24 @@
         TypefaceUtility.SetTypefaceOfView(mTxtHeader, tf);
     }
 
+    private void startCamera() {
+        // No camera source exists when init returned early for this resume or has not run yet.
+        if (cameraSource == null) {
+            return;
+        }
+        try {
+            // The CAMERA permission is only checked here, not requested. Without it the
+            // preview is not started.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         // Only QR_CODE is enabled, so other barcode formats never reach receiveDetections.
         barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
@@ -115,41 +162,11 @@
         cameraSource = new CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true).build();
 
-        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                surfaceAlive = true;
-                try {
-                    // The CAMERA permission is only checked here, not requested. Without it the
-                    // preview is not started.
-                    if (ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(surfaceView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                surfaceAlive = false;
-                if (cameraSource != null) {
-                    cameraSource.stop();
-                }
-            }
-        };
-        surfaceView.getHolder().addCallback(callback);
-        // The holder already has a live surface, so surfaceCreated is called by hand to start the
-        // new camera source on it.
+        // The callback registered in onCreate starts the camera when a surface appears. A surface
+        // that outlived the pause does not fire surfaceCreated again, so the new camera source is
+        // started on it here.
         if (surfaceAlive) {
-            callback.surfaceCreated(surfaceView.getHolder());
+            startCamera();
         }
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
